RSASigning always generates 2048-bit key pairs. Every instance shares one generator that is fixed at class load, and no factory lets a caller ask for another modulus size. Code that needs larger keys for longer-lived material, or a specific size to match another system, has to generate keys outside this class. Callers should be able to choose the key size alongside the digest, while today's factories keep working unchanged.

The static initializer builds one KeyPairGenerator, calls `initialize(2048)` on it and stores it in SHARED_KEY_GENERATOR. Each of `sha1()`, `sha256()` and `sha512()` passes that same generator to the private constructor, which hands it to AbstractSigningAlgorithm. The digest is the only thing a caller can choose. The modulus size is decided once per JVM, so the class cannot generate a 4096-bit pair even when the caller knows it wants one.

The constructor already takes the generator as a parameter, so I don't need to touch it or the superclass. I will add overloads `sha1(int keySize)`, `sha256(int keySize)` and `sha512(int keySize)`. They share the key factory as before but pass a generator from a new private helper, `createKeyGenerator`, which gets an RSA KeyPairGenerator and initializes it to the requested size. I considered making the shared generator configurable instead, but that would change key sizes for every other instance in the process. Giving each sized instance its own generator keeps the existing factories exactly as they are. The no-argument factories stay and still use the shared 2048-bit generator, so `RSASigning.sha256()` and the code that signs and verifies with it behave as before.

For errors: by the time any factory runs, the static block has already obtained an RSA KeyPairGenerator, so the remaining realistic failure is the provider rejecting the size in `initialize`. The helper catches Exception, as the static block does, and throws an IllegalArgumentException that names the requested size and keeps the cause. I don't validate the size myself. Providers differ on which sizes they accept, so I leave that to the provider instead of hard-coding a range.

Two comments become false and need fixing. The class header says every instance shares one generator fixed at 2048-bit keys. The static block says every generated pair has a 2048-bit modulus whichever variant is used. Both will now say that only the factories without arguments behave that way, and that the sized factories get their own generator.

Examples: `RSASigning.sha256()` still produces pairs with a 2048-bit modulus from the shared generator. `RSASigning.sha256(4096)` produces pairs with a 4096-bit modulus, and its signatures verify through the same signer as before. `RSASigning.sha512(100)` probably fails in `initialize` with most providers, and the caller gets an IllegalArgumentException whose message includes 100. Before this change, none of these sized calls compile. A test should generate a pair from `sha256(4096)` and check that the public key's modulus is 4096 bits, then sign and verify with it. It should also confirm that `sha256()` still yields 2048 bits and that a tiny size throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Signs and verifies bytes with RSA over SHA-1, SHA-256 or SHA-512, chosen by the static
- * factories. Every instance shares one RSA KeyFactory and one KeyPairGenerator fixed at 2048-bit
- * keys, both set up when the class loads, and uses the signer of its RSASignatureType. Raw signing
+ * factories. Every instance shares one RSA KeyFactory set up when the class loads. The factories
+ * without arguments also share one KeyPairGenerator fixed at 2048-bit keys, while the factories
+ * that take a key size give the instance its own generator for that size. Each instance uses the
+ * signer of its RSASignatureType. Raw signing
  * and verification go straight to that signer. Key decoding and content signing come from
  * AbstractSigningAlgorithm, which calls back into createPublicKeySpec, createPrivateKeySpec and
  * decodeSignatureImpl.
@@ -31,8 +33,8 @@
         try {
             KeyFactory fac = KeyFactory.getInstance("RSA");
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-            // Every generated pair has a 2048-bit modulus, whichever digest variant the instance
-            // uses.
+            // Instances from the factories without arguments generate pairs with a 2048-bit
+            // modulus, whichever digest variant they use.
             gen.initialize(2048);
             SHARED_KEY_FACTORY = fac;
             SHARED_KEY_GENERATOR = gen;
@@ -60,6 +62,30 @@
 
     public static RSASigning sha512() {
         return new RSASigning(RSASignatureType.SHA512, SHARED_KEY_FACTORY, SHARED_KEY_GENERATOR);
+    }
+
+    public static RSASigning sha1(int keySize) {
+        return new RSASigning(RSASignatureType.SHA1, SHARED_KEY_FACTORY, createKeyGenerator(keySize));
+    }
+
+    public static RSASigning sha256(int keySize) {
+        return new RSASigning(RSASignatureType.SHA256, SHARED_KEY_FACTORY, createKeyGenerator(keySize));
+    }
+
+    public static RSASigning sha512(int keySize) {
+        return new RSASigning(RSASignatureType.SHA512, SHARED_KEY_FACTORY, createKeyGenerator(keySize));
+    }
+
+    private static KeyPairGenerator createKeyGenerator(int keySize) {
+        // RSA support was already confirmed when the class loaded, so a failure here means the
+        // provider rejected the requested size.
+        try {
+            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+            gen.initialize(keySize);
+            return gen;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize, e);
+        }
     }
 
     public RSASignatureType getType() {
